In the splash screen, the permission request and its callback are bound together by hand. The request code 1 is written in two places. The list of requested permissions lives inside onCreate, far from the callback, yet the callback's grantResults[0] check assumes READ_EXTERNAL_STORAGE comes first. The callback also wraps a single case in a switch. The request and its handling should be stated once so they stay in step, with no change in behaviour.

Today onCreate builds a local String[] of nine permissions and calls ActivityCompat.requestPermissions with it and the literal request code 1. onRequestPermissionsResult switches on requestCode, and its only case is case 1. Inside that case it looks only at grantResults[0] and sets permissionGranted when that entry is PERMISSION_GRANTED. Both sides rely on two facts that are written separately: the request code, and the position of READ_EXTERNAL_STORAGE at the head of the array. Someone who reorders the local array or changes one of the two 1s breaks the splash flow without any compile error. The loader thread waits on permissionGranted, so the splash would probably hang.

I will give the request code one private static final int and move the permission list into a private static final String[] next to the permissionGranted field. That field is the value the list ultimately decides. A comment on the array will record that READ_EXTERNAL_STORAGE must stay first, because only its answer is checked. The callback then compares requestCode against the constant in a plain if, together with the existing length and grant checks. The switch with one case, a block and an early return is more structure than one condition needs. An if with three joined conditions reads straight through, and the early return is no longer needed.

I am deliberately not looking up READ_EXTERNAL_STORAGE by name in the callback's permissions argument. That would change what the callback does for a caller that passes arrays in another shape. The test helper in the program calls onRequestPermissionsResult directly with the recorded requestCode, requestedPermissions and answers, and that call should keep getting exactly what it gets today. The array contents and order stay the same, so the shadowed request still records the same nine permissions and the same code 1. The Log.e line and the "scroll" tag stay untouched. Making the array a static field is safe because nothing in the activity writes to it. It only goes to requestPermissions.

For examples: with requestCode 1 and grantResults whose first entry is PERMISSION_GRANTED, the old switch reaches case 1 and sets permissionGranted to true. The new if sees requestCode equal to the constant, a non-empty array and a granted first entry, and sets it to true as well. With requestCode 2, the old switch matches no case and the new if fails its first condition, so permissionGranted stays false in both. With requestCode 1 and an empty grantResults, as when the request is interrupted, the length check fails in both versions and the flag stays false. A denied first entry with the rest granted also leaves it false in both.

The comments need care. The comment above requestPermissions that says request code 1 is the only handled code moves to the constant. The comment in the callback is reworded so it still names grantResults[0] as the READ_EXTERNAL_STORAGE answer, now tied to the first entry of the static list. A test should pin down three things: the request is made with code 1, the first requested permission is READ_EXTERNAL_STORAGE, and a grant under any other request code leaves permissionGranted false.

@@ -24,6 +24,25 @@
      * Starts false and is only ever set from the permission callback.
      */
     boolean permissionGranted = false;
+    /**
+     * Request code passed with the permission request; results for any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for on start. READ_EXTERNAL_STORAGE must stay first: only its answer
+     * decides permissionGranted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.CHANGE_CONFIGURATION,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.VIBRATE
+    };
 
     @Override
     public void finish() {
@@ -44,20 +63,7 @@
         versionView.setTypeface(typeface);
         titleView.setText("SHADOW PLAYER");
         versionView.setText("Version 1.5");
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.CHANGE_CONFIGURATION,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.VIBRATE
-        };
-        // Request code 1 is the only code onRequestPermissionsResult handles; results for any
-        // other code are ignored.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         // Starts at the same time as the permission dialog; the loader waits until permissionGranted
         // is set.
         Thread thread = new Thread(new SplashLoader(this));
@@ -67,20 +73,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // Only grantResults[0], the answer for READ_EXTERNAL_STORAGE as the first
-                // requested entry, is checked; refusals of the others do not change
-                // permissionGranted, and an empty array, as when the request is interrupted,
-                // leaves it false.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                    Log.e("scroll", " "+permissionGranted+" permission");
-                }
-                return;
-            }
-
+        // Only grantResults[0], the answer for READ_EXTERNAL_STORAGE as the first entry of
+        // REQUIRED_PERMISSIONS, is checked; refusals of the others do not change
+        // permissionGranted, and an empty array, as when the request is interrupted,
+        // leaves it false.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            Log.e("scroll", " "+permissionGranted+" permission");
         }
     }
 }
